When Play services are installed in a new enough version but the user has disabled them, the availability check still says everything is fine. Clients then go on with a package that cannot serve them, and the existing dialog with its Enable button is never offered on the strength of the check. Please have the check report disabled services with the error code the dialog already understands, 3. Outdated services should keep giving 2 even when disabled. Waiting for Play services to become usable should also end when disabled ones are enabled again, not only on an install or update.

The check in isAvailable asks the package manager for the Play services package and looks at one thing only, the version code. A version below minVersion gives 2, anything else gives 0, and a package that is not found gives 1. Whether the package is enabled is never looked at, although getPackageInfo with flags 0 finds a package that the user has switched off as a whole just as readily as a working one. So a disabled package of sufficient version passes as available.

That is odd next to the rest of the class, because c already counts 3 as fixable and the dialog has a complete answer for it: the word "disabled" in the message, an "Enable" button, and an intent to the application's settings page. The check simply never produces the code that leads there. BaseServiceClient calls isAvailable with its own minimum version, so it gets 0 on such a device and probably goes on to bind to a service the platform will not resolve in a disabled package.

The information needed is already in hand. The PackageInfo that comes back carries an applicationInfo, and its enabled flag says what I want to know. A second query through getApplicationInfo would work too, but it would ask the same package manager twice and open a small gap between the two answers. I read the flag from the info that supplied the version.

The order of the two tests matters when a package is both too old and disabled. I keep the version test first, so that case goes on giving 2 exactly as it does now. Reporting 3 first would be defensible, but it changes an answer that is already an error, and nothing asks for that. Once such a package has been updated and is still disabled, the next check gives 3 and the user gets the other dialog, so both problems are reached in turn.

With concrete values: take minVersion 12451000 and an installed, disabled package with versionCode 12451000. The present line compares 12451000 < 12451000, which is false, and returns 0. The new lines pass the same comparison, then find enabled false and return 3. With versionCode 12450999 and the same disabled state, both the present and the new lines return 2. An enabled package at 12451000 gives 0 before and after, and a missing one gives 1.

Reporting the state is only half of the need, because the wait for Play services has the same blind spot. The receiver is registered for ACTION_PACKAGE_ADDED alone. Enabling a package installs nothing, so the system announces it with ACTION_PACKAGE_CHANGED instead. Someone who follows the Enable button and turns the services on would leave that wait hanging until some later update happened to arrive.

Simply adding the second action to the filter for everybody would be wrong. A package change is also announced when single components are switched on or off, and Play services may do that to themselves. A caller waiting for an update could then have its action run on such a change, before the update is there, and since the receiver unregisters itself the real update would go unnoticed. I therefore listen for changes only when the check gives 3 at the moment the wait begins. For every other starting state the filter is the same as today.

Even in that state a change broadcast is not proof. It can arrive for a component while the package as a whole is still off. So on ACTION_PACKAGE_CHANGED the receiver asks isAvailable again and keeps waiting unless the answer is 0. An ACTION_PACKAGE_ADDED for Play services still runs the action without further questions, as it does now. The test on the package name comes first, so changes to other applications cost no query.

The wait receives no minimum version, so it needs one for these checks. I use MIN_VERSION, which is also what BaseServiceClient returns as a minimum. Passing 0 instead would treat an outdated and disabled package as merely disabled, and enabling it would end the wait while it is still too old. With MIN_VERSION that package gives 2, and the wait stays on installs and updates. A client that demands a higher version must still check again afterwards, which is already true after any package broadcast.

Three methods now have to agree on the same numbers, and the wait would add further bare literals. I give the codes private names and do the same for the package name, and use them in the check, in c and in the dialog. The values stay 0, 1, 2, 3 and 9, so callers comparing with plain numbers are unaffected, and keeping the names private adds nothing to what other classes can depend on. The dialog's messages, button labels and intents come out identical for each code.

One small race remains. If the user enables the services between the check at the start of the wait and the registration of the receiver, that broadcast is missed. The window is very short, and closing it would mean running the action synchronously from inside the call, which callers probably do not expect, so I leave it. What still has to be checked is how the callers treat a 3 from the check; since the dialog method takes that code, I expect the path they use for 1 and 2 to carry it.

Tests should pin the four outcomes of the check, plus the outdated and disabled combination giving 2. A PackageInfo built by hand in a test now needs an applicationInfo. For the wait, one test starts disabled, sends a change while the package is still off and expects no action, then enables it, sends another change and expects exactly one action and an unregistered receiver. Another starts with an enabled package and verifies that the filter does not contain the change action. A last one confirms that a Play services install still runs the action at once.

@@ -2,7 +2,7 @@
  * Checks the installed Play services package against a minimum version and, for a fixable error,
  * shows a dialog whose button opens the package's store page or its settings. The codes
  * isAvailable returns are ones the dialog method accepts. Two more helpers show an indeterminate
- * updating dialog and wait for the package to be installed.
+ * updating dialog and wait for the package to be installed, or enabled again if it is disabled.
  */
 package com.drasavo.endcycle;
 
@@ -20,32 +20,51 @@
 import android.widget.ProgressBar;
 
 /**
- * Says whether Play services are installed on the device in a version new enough for a client, and
- * helps the user fix it when they are not.
+ * Says whether Play services are installed and enabled on the device in a version new enough for a
+ * client, and helps the user fix it when they are not.
  */
 public class ApiAvailability {
 	/** The oldest Play services version the clients work with. */
 	public static final int MIN_VERSION = 12451000;
+
+	private static final String PACKAGE_NAME = "com.google.android.gms";
+
+	// The codes shared by the check, the dialog and the wait. The check never gives INVALID; the
+	// dialog accepts it from elsewhere.
+	private static final int AVAILABLE = 0;
+	private static final int MISSING = 1;
+	private static final int OUT_OF_DATE = 2;
+	private static final int DISABLED = 3;
+	private static final int INVALID = 9;
+
 	public static final ApiAvailability instance = new ApiAvailability();
 
 	public static ApiAvailability getInstance() {
 		return instance;
 	}
 
-	/** 0 when Play services are installed in at least minVersion, 1 when they are missing, 2 when too old. */
+	/**
+	 * 0 when Play services are installed in at least minVersion and enabled, 1 when they are missing,
+	 * 2 when too old, 3 when new enough but disabled.
+	 */
 	public int isAvailable(Context context, int minVersion) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-			// A version equal to minVersion counts as new enough; one below it gives 2.
-			return info.versionCode < minVersion ? 2 : 0;
+			PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+			// A version equal to minVersion counts as new enough; one below it gives 2, whether the
+			// package is enabled or not.
+			if (info.versionCode < minVersion) {
+				return OUT_OF_DATE;
+			}
+			// A disabled package is found like any other; only its enabled flag gives it away.
+			return info.applicationInfo.enabled ? AVAILABLE : DISABLED;
 		} catch (PackageManager.NameNotFoundException e) {
-			return 1;
+			return MISSING;
 		}
 	}
 
 	/** Whether the user can fix the error: Play services missing (1), out of date (2), disabled (3) or invalid (9). */
 	public boolean c(int errorCode) {
-		return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
+		return errorCode == MISSING || errorCode == OUT_OF_DATE || errorCode == DISABLED || errorCode == INVALID;
 	}
 
 	/**
@@ -58,18 +77,18 @@
 		}
 		// Disabled services (3) can only be turned on from their app settings page; every other
 		// fixable code sends the user to the store page.
-		Intent fix = errorCode == 3
-				? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.google.android.gms"))
-				: new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
+		Intent fix = errorCode == DISABLED
+				? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + PACKAGE_NAME))
+				: new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME));
 		// With a host, the fix starts through it so the result comes back to the host under
 		// requestCode; without one, an ActivityLaunchTask starts it from the activity.
 		Runnable launch = host != null ? () -> host.startActivityForResult(fix, requestCode) : new ActivityLaunchTask(fix, activity, requestCode);
 		// Code 9 falls to the last branch, so its message says "not valid" and its button says
 		// "Install".
-		String state = errorCode == 1 ? "missing" : errorCode == 2 ? "out of date" : errorCode == 3 ? "disabled" : "not valid";
+		String state = errorCode == MISSING ? "missing" : errorCode == OUT_OF_DATE ? "out of date" : errorCode == DISABLED ? "disabled" : "not valid";
 		Dialog dialog = new AlertDialog.Builder(activity)
 				.setMessage("This app needs Google Play services, which are " + state + " on this device.")
-				.setPositiveButton(errorCode == 3 ? "Enable" : errorCode == 2 ? "Update" : "Install", (d, which) -> launch.run())
+				.setPositiveButton(errorCode == DISABLED ? "Enable" : errorCode == OUT_OF_DATE ? "Update" : "Install", (d, which) -> launch.run())
 				.create();
 		DialogHostFragment.create(dialog, cancelListener).show(activity.getFragmentManager(), "GooglePlayServicesErrorDialog");
 		return true;
@@ -88,22 +107,36 @@
 		return dialog;
 	}
 
-	/** Runs the action once Play services have been installed or updated. */
+	/**
+	 * Runs the action once Play services have been installed or updated or, when they are disabled at
+	 * the time of the call, once they have been enabled again.
+	 */
 	public BroadcastReceiver a(Context context, Action onUpdate) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Enabling a package is announced as a change. Packages change for other reasons too, so
+		// changes are listened for only when being disabled is what is wrong.
+		if (isAvailable(context, MIN_VERSION) == DISABLED) {
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		}
 		filter.addDataScheme("package");
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context received, Intent intent) {
 				Uri data = intent.getData();
-				// The receiver hears every added package, so it acts only when the data's
-				// scheme-specific part names Play services.
-				if (data != null && "com.google.android.gms".equals(data.getSchemeSpecificPart())) {
-					onUpdate.execute();
-					// Unregistering itself makes the action run at most once; the returned
-					// receiver lets a caller unregister it earlier.
-					received.unregisterReceiver(this);
+				// The receiver hears every added or changed package, so it acts only when the
+				// data's scheme-specific part names Play services.
+				if (data == null || !PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+					return;
 				}
+				// A change may concern a single component while the package is still disabled.
+				if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())
+						&& isAvailable(received, MIN_VERSION) != AVAILABLE) {
+					return;
+				}
+				onUpdate.execute();
+				// Unregistering itself makes the action run at most once; the returned
+				// receiver lets a caller unregister it earlier.
+				received.unregisterReceiver(this);
 			}
 		};
 		context.registerReceiver(receiver, filter);
